VideoMeta carries counts for stalls, seeks, retries and frames, but they start at -1 like the other metrics. Code that simply adds to them ends up one short, and a video that never stalled looks the same as one nobody measured. Let callers report these playback events to the holder and get correct totals. Also let them mark a video as measured before anything happens, and read the average stall length, the stalled share of the session and the share of dropped frames. Values that cannot be worked out should read as unset. Existing fields and their defaults must stay as they are.

VideoMeta is a bag of public JVM fields, and its header says that readers and writers touch them with no checks. Most numeric fields start at -1, and that value means unset. This works for a metric that is written once, such as width or duration. It works badly for a metric that grows during playback, because the first addition then starts from the marker instead of from zero.

The fields concerned are bufferTime, stallCount, seekCount, retryCount, frameCount and dropCount. The class offers one counting operation today, incrementCounter, and that only advances playCounter, which is a separate atomic counter. For every other count the writer has to remember the -1 convention before adding anything.

A small example shows the error. Take a fresh VideoMeta and two stalls, one of 300 and one of 500 time units. A caller that increments stallCount twice and adds both lengths to bufferTime ends with stallCount at 1 and bufferTime at 799. The average from those fields is 799, although the real average is 400. Nothing fails, so the wrong number would go straight into a report.

The second problem is one of meaning. If no stall happens, stallCount stays at -1, and a reader cannot tell a smooth session from a session where stalls were not observed. A default of 0 would remove the off-by-one, but it would make the opposite mistake, because an unmeasured video would then claim zero stalls. It would also change what readers of a new instance get, and the report collectors receive these objects and probably test for the -1 marker. So I keep the defaults.

Instead I put the arithmetic in the class that owns the convention. Each kind of event gets a function: recordStall, recordSeek, recordRetry and recordFrames. The Long counts go through one private helper, counted, which treats any negative count as zero before it adds. retryCount is an Int, so recordRetry does the same with maxOf directly and avoids converting to Long and back. With the two stalls above, the new functions leave stallCount at 2 and bufferTime at 800.

To separate measured from unmeasured, I add beginCounting. It turns each event count that is still negative into 0 and leaves the others alone. A monitor calls it when it starts to observe a video, and from then on stallCount at 0 really means no stalls. Because it keeps existing values, calling it late or twice loses nothing. If a monitor never calls it, recordStall still counts correctly, and the counts for other kinds of event stay at -1.

Arguments need some care, since an elapsed length can come out negative when a wall clock moves backwards. In recordStall I still count such a stall, because it did happen, but the helper adds no time for it. In recordSeek I count the seek and move position only when the target is zero or more. Writing a negative target into position would make a known position look unset.

Frames arrive in batches, so recordFrames takes a total and the number dropped within that total. A negative total is taken as 0, and the dropped number is held between 0 and the total, so one bad batch cannot push dropCount past the frames it belongs to. For two batches of 600 with 12 dropped and 400 with 8 dropped, frameCount becomes 1000 and dropCount 20. Plain additions from the defaults would give 999 and 19.

This makes frameCount a count of all frames, dropped ones included, and the comment beside the field says so. Code that already fills frameCount from a player may mean rendered frames only, and that has to be checked before the same instance is also fed through recordFrames. The class cannot detect such a mix.

On the reading side I want the same convention to hold, so the three derived values answer -1.0 when they cannot be computed. averageStallTime needs both bufferTime and stallCount, and it answers 0.0 when the video was measured and had no stalls. stalledShare divides bufferTime by the span from startTime to endTime. droppedFrameShare divides dropCount by frameCount. With a startTime of 1000, an endTime of 9000 and the 800 units of stall time above, stalledShare gives 0.1, and the two frame batches give a droppedFrameShare of 0.02.

The two shares use one private helper, which rejects a negative part and a whole of zero or less. That covers an endTime at or before startTime, and also frame counts that beginCounting has set to 0 before any frame arrives. Without that rule the latter would divide zero by zero and give NaN. The helper also caps the result at 1.0, because the fields stay public and another writer can set a part larger than its whole. stalledShare checks startTime and endTime itself, since two unset times subtract to 0 but a single unset one would give a plausible but false span.

I considered storing the derived values in new fields and rejected that. Any code can write the counts directly, so a stored average would go stale without anyone noticing, whereas a function reads the current counts each time. I also considered atomics, as playCounter uses, but the counts are existing plain fields and changing their type would break direct access from Java and Kotlin. The record functions are therefore meant for one thread at a time, and their comment says it.

Existing callers are not affected. LiveMkStallManager and LoadStallMonitor create instances with the no-argument constructor, and that still gives the same defaults, because nothing runs until a record function or beginCounting is called. hasVsEpisode, which StreamInfoFiller calls, keeps its body, and so does incrementCounter. The new helpers and the constant in the companion are private, so SourceLabels gains nothing that callers can see.

Tests should pin the first addition most of all: one recordStall on a fresh instance gives stallCount 1, and bufferTime equals the length passed. They should also check that beginCounting turns -1 into 0 but keeps a count of 4, that a negative seek target leaves position alone, and that a negative stall length adds no time. For the derived values, the useful cases are a fresh instance, a measured video without stalls, equal start and end times, and a dropCount larger than frameCount.

@@ -2,7 +2,9 @@
  * Mutable holder of playback, display and device metrics for one video, exposed as public JVM
  * fields that Java and Kotlin code read and write with no checks. Most numeric fields start at -1,
  * strings at empty, flags at false and extras at null, so each reader must treat those defaults as
- * unset. A separate atomic play counter is bumped via incrementCounter, and a named companion maps
+ * unset. The record functions count stalls, seeks, retries and frames from zero in spite of those
+ * defaults, and averageStallTime, stalledShare and droppedFrameShare derive report values from the
+ * counts. A separate atomic play counter is bumped via incrementCounter, and a named companion maps
  * LiveMode values to short source labels.
  */
 package app.battery
@@ -23,6 +25,7 @@
     var category: String = ""
     @JvmField
     var duration: Long = -1
+    // Also moved by recordSeek, to the target of the seek.
     @JvmField
     var position: Long = -1
     @JvmField
@@ -51,10 +54,13 @@
     var startTime: Long = -1
     @JvmField
     var endTime: Long = -1
+    // Total stalled time and number of stalls. Add to them through recordStall: a plain addition
+    // starts from the unset -1 and ends one short.
     @JvmField
     var bufferTime: Long = -1
     @JvmField
     var stallCount: Long = -1
+    // Counted by recordSeek.
     @JvmField
     var seekCount: Long = -1
     @JvmField
@@ -77,6 +83,7 @@
     var rotation: Float = -1f
     @JvmField
     var updatedAt: Long = -1
+    // Counted by recordRetry.
     @JvmField
     var retryCount: Int = -1
     @JvmField
@@ -97,8 +104,10 @@
     var renderTime: Long = -1
     @JvmField
     var resumeTime: Long = -1
+    // All frames passed to recordFrames, the dropped ones included.
     @JvmField
     var frameCount: Long = -1
+    // The part of frameCount that was dropped.
     @JvmField
     var dropCount: Long = -1
     @JvmField
@@ -157,6 +166,58 @@
     }
 
     /**
+     * Marks the playback events as measured: each event count that is still unset becomes 0, so a
+     * video without stalls reports 0 rather than -1. Counts that are already set are kept.
+     *
+     * Like the record functions below, this updates plain fields, so call them all from one thread.
+     */
+    fun beginCounting() {
+        bufferTime = counted(bufferTime, 0)
+        stallCount = counted(stallCount, 0)
+        seekCount = counted(seekCount, 0)
+        retryCount = maxOf(retryCount, 0)
+        frameCount = counted(frameCount, 0)
+        dropCount = counted(dropCount, 0)
+    }
+
+    /**
+     * Counts one finished stall and adds its length to bufferTime. A negative length still counts
+     * as a stall but adds no time.
+     */
+    fun recordStall(length: Long) {
+        stallCount = counted(stallCount, 1)
+        bufferTime = counted(bufferTime, length)
+    }
+
+    /**
+     * Counts one seek and moves position to its target. A negative target leaves position alone,
+     * since it would read as unset.
+     */
+    fun recordSeek(target: Long) {
+        seekCount = counted(seekCount, 1)
+        if (target >= 0) {
+            position = target
+        }
+    }
+
+    /**
+     * Counts one retry; errorCode stays with the caller.
+     */
+    fun recordRetry() {
+        retryCount = maxOf(retryCount, 0) + 1
+    }
+
+    /**
+     * Adds a batch of frames, of which dropped were not shown. The dropped number is held between
+     * 0 and the total of the batch.
+     */
+    fun recordFrames(total: Long, dropped: Long) {
+        val frames = maxOf(total, 0L)
+        frameCount = counted(frameCount, frames)
+        dropCount = counted(dropCount, dropped.coerceIn(0L, frames))
+    }
+
+    /**
      * With the default empty episodeId this returns false.
      */
     fun hasVsEpisode(): Boolean {
@@ -164,9 +225,44 @@
     }
 
     /**
+     * Mean length of a stall in the unit of bufferTime: 0.0 when no stall was counted, -1.0 while
+     * bufferTime or stallCount is unset.
+     */
+    fun averageStallTime(): Double {
+        if (bufferTime < 0 || stallCount < 0) {
+            return UNSET_RESULT
+        }
+        if (stallCount == 0L) {
+            return 0.0
+        }
+        return bufferTime.toDouble() / stallCount
+    }
+
+    /**
+     * Part of the time from startTime to endTime that was spent stalled, from 0.0 to 1.0. It is
+     * -1.0 while one of the values is unset or the span is empty. All three must share one unit.
+     */
+    fun stalledShare(): Double {
+        if (startTime < 0 || endTime < 0) {
+            return UNSET_RESULT
+        }
+        return share(bufferTime, endTime - startTime)
+    }
+
+    /**
+     * Part of frameCount that was dropped, from 0.0 to 1.0, or -1.0 while there are no frames.
+     */
+    fun droppedFrameShare(): Double {
+        return share(dropCount, frameCount)
+    }
+
+    /**
      * Named companion, so Java calls it as VideoMeta.SourceLabels.toLabel(...).
      */
     companion object SourceLabels {
+        // Answer of the derived values when they cannot be computed, like the unset Double fields.
+        private const val UNSET_RESULT = -1.0
+
         /**
          * A null or unlisted mode falls back to "video", the same label as VIDEO.
          */
@@ -183,5 +279,22 @@
                 else -> "video"
             }
         }
+
+        /**
+         * Adds to a count that may still be unset; negative values on either side are taken as 0.
+         */
+        private fun counted(count: Long, more: Long): Long {
+            return maxOf(count, 0L) + maxOf(more, 0L)
+        }
+
+        /**
+         * The fields can be written from outside, so a part larger than the whole is cut to 1.0.
+         */
+        private fun share(part: Long, whole: Long): Double {
+            if (part < 0 || whole <= 0) {
+                return UNSET_RESULT
+            }
+            return minOf(part.toDouble() / whole, 1.0)
+        }
     }
 }
